The number picker gives the screen that hosts it no way to learn that the user has picked a different value. The only way is to ask for the value, so a screen that wants to react to the wheel cannot tell when it has changed. It also cannot tell whether the wheel is being dragged, flung or is at rest. The picker should tell an interested screen once the wheel settles on a new value, giving the old and new values, and should report when the finger goes down, when the wheel moves on its own, and when it stops. Setting a value from code should stay silent.

Today the wheel is driven entirely from inside the view. onTouchEvent turns finger movement into the pixel offset s and calls move(), which converts s into whole-row steps on position. On release, inertiaScroll either starts a fling on inertiaScroller or goes straight to reSet(). computeScroll then advances the fling and, once the fling ends, starts the snap on resetScroller. Nothing outside the view hears about any of this. A caller learns the value only by calling getValue(). The editing screen reads hour.getValue() and min.getValue() when it saves, and that is all it can do.

The code already keeps a flag for the end of the snap. In computeScroll, isStopScoll is set to true while resetScroller.computeScrollOffset() returns true. In the else branch it is cleared again and nothing else happens. That is the exact moment when the centre value becomes final. The snap always stops on a row edge, because reSet recomputes resetS from the truncated dy so that resetS plus dy comes out at 0 or a whole row. So that branch is the natural place to report a settled value, and I will hook the report there rather than invent another way to detect rest.

Some examples, with a height of 500 and five rows, which gives rows of 100 pixels. Say the value is 3 and the user drags down 160 pixels slowly. move() sets position to 3 minus 1, which is 2, and leaves s at 60. On release, v is inside the ±200 band, so reSet runs. Since 60 is more than 50, dy is 40 and resetS is 60. The snap ends at s equal to 100. move() then turns that into position 1 with s at 0. Today the isStopScoll branch fires and just clears the flag. With the change, the same branch calls a settle routine. That routine sees 1 against the last known value 3 and reports oldVal 3 and newVal 1 to the value listener. It then reports the idle state.

The old value has to come from somewhere. Comparing against the value at ACTION_DOWN is wrong when a touch interrupts a running snap, because position is then already mid-change. So I keep lastValue, which is the last value that was set or reported. setValue stores the raw value there, and the settle routine replaces it with the wrapped result. I keep it unwrapped until the comparison, and I wrap it only at that moment, using the current list size. That way a setMax that shrinks the list after a setValue still compares correctly, and setValue never has to divide by the list size. This matters because setValue today never touches list.size(), and a picker with an empty list should not start throwing there.

Wrapping is needed in two places now: in getValue and in the comparison. I move the sign-correcting % logic out of getValue into a small private wrap helper, together with its comment about Java's % keeping the sign. getValue becomes position=wrap(position) followed by return position. It still normalises position in place and returns the same numbers as before. The settle routine calls getValue(), so the next touch starts from a normalised index, just as it would have after any caller read the value.

A full turn shows why the comparison uses wrapped values. With ten items, if the user drags exactly ten rows and ends back on 3, then wrap(lastValue) and getValue() are both 3 and nothing is reported. Likewise setValue(-1) on a ten-item list is stored as -1 and compared as 9. So a drag that ends on 9 stays silent, and one that ends on 8 reports 9 to 8.

setValue does not call the value listener. The editing screen calls setValue(timeData.hour) during setup. A listener that fires there would see a change the user never made, and could easily loop if it writes back into the picker. This matches how the platform's own number picker behaves. I note this in setValue's javadoc so the silence is deliberate and written down.

For the scroll state I add three constants on a nested OnScrollListener interface, modelled on the platform picker: idle, touch scroll and fling. ACTION_DOWN moves to touch scroll. ACTION_UP and ACTION_CANCEL move to fling before inertiaScroll runs, and this happens in both of its branches. A release below 200 px/s goes straight to the snap, but the wheel is still moving on its own, and it would be odd to report idle while the numbers are visibly sliding. The constant's comment says that fling covers the snap too. The settle routine is the only place that returns to idle. A private setScrollState only calls the listener when the state really changes. So a touch that lands during a fling moves from fling to touch scroll with no idle in between.

The touch-down path needs one more fix, or the new report would fire at the wrong time. ACTION_DOWN calls resetScroller.abortAnimation(), which marks the scroller finished. isStopScoll is still true from the interrupted snap. So the next computeScroll would take the else branch and announce a settled wheel while the finger is still holding it. Clearing isStopScoll in ACTION_DOWN, next to the existing isReset=false, prevents that. I extend that comment to cover both flags.

I checked the sequence after a fling. When inertiaScroller finishes, the isReset branch calls reSet() in the same computeScroll call. The resetScroller check just below it then returns true and sets isStopScoll. Settling only happens on a later frame, after Scroller has returned true one final time with the end position. A tap with no movement still goes through a zero-distance snap for the scroller's default duration, and then settles with the same value. So the listener sees touch, fling and idle, but gets no value report.

Within the settle routine, the value report comes before the idle report. A screen that uses the idle state as its cue has then already received any change. The callbacks run from computeScroll during drawing. If a listener calls setValue there, that only sets position and lastValue and schedules another frame, which is harmless.

The class comment at the top says what the view does. I add a sentence there about the two reports, so the summary stays complete. setMax and the drawing code need no change: the comparison wraps with whatever list is current, and onDraw already handles any position.

A test should drive a drag from value 3 down by 160 pixels, let the animation run to completion, and then expect exactly one onValueChange(3, 1) with the row sizes above. It should also check that setValue alone reports nothing, and that a drag that comes back to the same row reports nothing. The scroll listener should see touch scroll, then fling, then idle. A second ACTION_DOWN during a fling should produce no idle report before the finger lifts. The existing assertions that read getValue twice and compare the results must still hold, because getValue returns exactly what it did.

@@ -3,7 +3,9 @@
  * fling, and that then snaps to a whole row. Touch events and both Scrollers write one pixel
  * offset, s. move() turns s into whole-row steps on position and keeps only the part-row remainder
  * in s, so onDraw just shifts every row by s. When a fling ends, computeScroll starts the snap,
- * and a new touch aborts both. Values wrap around the list in both directions.
+ * and a new touch aborts both. Values wrap around the list in both directions. Once the snap
+ * ends, the picker reports a value that differs from the last one set or reported, and it also
+ * reports the scroll state as the finger goes down, lifts and the wheel comes to rest.
  */
 package com.example.singecolor.view;
 
@@ -65,6 +67,21 @@
 	
 	private int textColor;
 	
+	private OnValueChangeListener onValueChangeListener;
+	
+	private OnScrollListener onScrollListener;
+	
+	/**
+	 * The value the next change report is measured against: the last value set or reported. It
+	 * is kept as given and only wrapped when compared, so a later setMax is taken into account.
+	 */
+	private int lastValue;
+	
+	/**
+	 * One of the OnScrollListener states; the wheel starts at rest.
+	 */
+	private int scrollState=OnScrollListener.SCROLL_STATE_IDLE;
+	
 	public MyNumberPicker(Context context) {
 		super(context);
 		init();
@@ -85,11 +102,39 @@
 	}
 	
 	/**
+	 * 设置数值变化监听
+	 * Called once each time the wheel comes to rest on a different value after a drag or fling.
+	 * @param listener may be null to stop the reports
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener){
+		onValueChangeListener=listener;
+	}
+	
+	/**
+	 * 设置滚动状态监听
+	 * @param listener may be null to stop the reports
+	 */
+	public void setOnScrollListener(OnScrollListener listener){
+		onScrollListener=listener;
+	}
+	
+	/**
+	 * 获取滚动状态
+	 * @return one of the OnScrollListener SCROLL_STATE constants
+	 */
+	public int getScrollState(){
+		return scrollState;
+	}
+	
+	/**
 	 * 设置数值
+	 * The new value becomes the starting point for the next change report, so setting it does
+	 * not call the OnValueChangeListener itself.
 	 * @param value
 	 */
 	public void setValue(int value){
 		position=value;
+		lastValue=value;
 		invalidate();
 	}
 	
@@ -98,12 +143,7 @@
 	 * @return
 	 */
 	public int getValue(){
-		// Java's % keeps the sign, so a negative position is shifted into range: -3 with 10 items
-		// stays -3, then becomes 7.
-		position %= list.size();
-		if (position < 0) {
-			position += list.size();
-		}
+		position=wrap(position);
 		return position;
 	}
 	
@@ -150,8 +190,11 @@
 			v=0;
 			inertiaScroller.abortAnimation();
 			resetScroller.abortAnimation();
-			// The stopped fling must not start its snap under the finger.
+			// The stopped fling must not start its snap under the finger, and the stopped snap
+			// must not report the wheel as settled while it is still held.
 			isReset=false;
+			isStopScoll=false;
+			setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 			downY=event.getY();
 			beforS=s;
 			index=position;
@@ -166,6 +209,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			vTracker.recycle();  
 			vTracker = null;
+			// Fling and snap both count as the wheel moving on its own.
+			setScrollState(OnScrollListener.SCROLL_STATE_FLING);
 			inertiaScroll();
 			break;
 
@@ -254,6 +299,8 @@
 		}else{
 			if(isStopScoll){
 				isStopScoll=false;
+				// The snap has ended on a whole row, so the centre value is final.
+				onScrollIdle();
 			}
 		}
 
@@ -269,6 +316,46 @@
 		position = index - (int) (s*displaysNumber/heigth);
 		position %= list.size();
 		s%=heigth/displaysNumber;
+	}
+	
+	/**
+	 * 把数值换算到列表范围内
+	 */
+	private int wrap(int value){
+		// Java's % keeps the sign, so a negative value is shifted into range: -3 with 10 items
+		// stays -3, then becomes 7.
+		value %= list.size();
+		if (value < 0) {
+			value += list.size();
+		}
+		return value;
+	}
+	
+	/**
+	 * The wheel has stopped on a whole row: report a changed value first, then the idle state, so
+	 * listeners see the value report before the idle report.
+	 */
+	private void onScrollIdle(){
+		int oldVal=wrap(lastValue);
+		int newVal=getValue();
+		lastValue=newVal;
+		if(oldVal!=newVal&&onValueChangeListener!=null){
+			onValueChangeListener.onValueChange(this,oldVal,newVal);
+		}
+		setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+	}
+	
+	/**
+	 * 切换滚动状态，只在真正变化时通知
+	 */
+	private void setScrollState(int state){
+		if(scrollState==state){
+			return;
+		}
+		scrollState=state;
+		if(onScrollListener!=null){
+			onScrollListener.onScrollStateChange(this,state);
+		}
 	}
 	
 	@Override
@@ -307,5 +394,31 @@
 			canvas.drawText(list.get(location),width/2,y,paint);
 		}
 	}
+	
+	/**
+	 * 数值变化监听
+	 */
+	public interface OnValueChangeListener{
+		/**
+		 * @param picker the picker whose wheel came to rest
+		 * @param oldVal the value before, wrapped into 0..max-1
+		 * @param newVal the value now in the centre row, wrapped into 0..max-1
+		 */
+		void onValueChange(MyNumberPicker picker,int oldVal,int newVal);
+	}
+	
+	/**
+	 * 滚动状态监听
+	 */
+	public interface OnScrollListener{
+		/** The wheel rests on a whole row. */
+		int SCROLL_STATE_IDLE=0;
+		/** A finger is on the wheel. */
+		int SCROLL_STATE_TOUCH_SCROLL=1;
+		/** The finger has lifted and the wheel runs on its own, through the fling and the snap. */
+		int SCROLL_STATE_FLING=2;
+		
+		void onScrollStateChange(MyNumberPicker picker,int scrollState);
+	}
 
 }
